Once the VOD post processor finds a recording's lock file, it sleeps in 60-second steps for as long as that file exists. There is no upper bound. A lock left behind by a crashed or aborted recording holds the post-processing thread forever, and that recording is never converted or uploaded.

Operators need a way to cap that wait, and ideally to change how often the lock is checked. When the cap is reached, or the thread is interrupted, processing for that stream should stop cleanly with a clear warning. The default must stay as it is today: poll once a minute with no limit.

Outside the LEGACY mode, `run()` builds the streams directory and the paths of the `.flv`, `.mp4` and `.lock` files for the stream name. Then it loops on `while(Files.exists(lock))` with `Thread.sleep(60000)` inside. Nothing in that loop counts time or checks any setting. The comment above it says so directly: it polls every 60 seconds with no upper bound and holds the thread the whole time.

The lock marks a recording in progress, so waiting for it is correct. The weakness is that the code trusts the lock to always disappear. If the recorder dies without cleaning up, the lock stays forever. This thread then never reaches `pp.run()` or `upload`, and nothing in the log says why it is stuck.

Before the loop, the branch has already deleted any existing `.m3u8` and `_<n>.ts` files for the name in `basePath`. A stuck wait therefore leaves the stream with no HLS output at all, not merely a stale copy.

I want two settings: a maximum wait and a polling interval. The file already reads its environment with `System.getProperty("red5.root")`, so system properties are the natural home. Operators can set them on the JVM command line without touching plugin configuration formats, which stay as they are.

I'll name them `veldano.hls.vod.lockWaitSeconds` and `veldano.hls.vod.lockPollSeconds`, and expose the keys as public constants so the names are written down once. The values are in seconds, converted with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. A maximum of zero or less means no limit. The defaults are 0 for the maximum and 60 for the poll, which reproduces today's `Thread.sleep(60000)` with no bound exactly.

I'm not putting these settings on the HLS config from `MPEGTransformPlugin.getHLSConfig()`, even though the file already reads `getPostProcessMode()` there. Adding getters to that class means changing another file and probably its stored configuration. This change should stay within the processor.

The waiting moves into a private helper, `awaitRecordingUnlocked(Path lock)`. It returns true once the lock is gone, and false when the maximum wait has passed or the thread is interrupted. It measures elapsed time with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot shorten or stretch the wait.

When a limit is set, each sleep is `Math.min(poll, maxWait - waited)`, so the last sleep does not overshoot the deadline by a whole interval. The poll value is clamped with `Math.max(1L, ...)`, so a configured zero or negative interval cannot turn the loop into a busy spin. A malformed number in either property falls back to its default with a warning rather than aborting `run()`.

Interruption deserves its own handling. Today `Thread.sleep` throws `InterruptedException` inside the big `try`. The generic `catch (Exception e)` catches it and logs "Orientation post processing failed", which is misleading, and the thread's interrupt flag stays cleared. The helper instead restores the flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and returns false. Callers see the same result as before: no conversion and no upload. Only the log text changes, and the interrupt status survives for whoever owns the thread.

When the helper returns false, `run()` logs a warning naming the stream, logs the usual "VOD post processor exit" line, and returns. I considered falling through to the FLV path when the lock is still there, which is what the existing `else` of the MP4 check would do. I rejected it because the lock means the file may still be written to, and converting a half-written recording and uploading it as a finished VOD with `#EXT-X-ENDLIST` semantics is worse than skipping it.

An early return keeps the rest of the branch unchanged. The existing `Files.notExists(lock)` test in the MP4 condition stays; after a successful wait it is simply true. The loop's comment gets rewritten to describe the configurable interval, the optional limit and the abandon-on-interrupt behaviour. The class Javadoc gains a sentence about the two properties, since that is where an operator would look.

Here are two examples. With no properties set and a lock that disappears after 150 seconds, the current code sleeps 60000 ms three times and proceeds after about 180 seconds. The new code reads a maximum of 0 (no limit) and a poll of 60000 ms, so it behaves identically.

With `lockWaitSeconds=300`, `lockPollSeconds=60` and a lock that never goes away, the current code loops forever. The new code checks at roughly 0, 60, 120, 180, 240 and 300 seconds. At the last check the elapsed time is at least 300000 ms, so it logs "Recording lock ... still present after ..." and returns false, and `run()` skips conversion and upload for that name.

The LEGACY branch does not wait on any lock, so it is untouched. The unused `loadSegments` and `makePlaylist` helpers stay as they are. The public surface only grows by the two property-name constants. `SegmentLoadVisitor` keeps its reference to the processor, and the registration of `VODFilePostProcessor.class` in the write post processors list does not change.

A test should pin down four things. First, with no properties set, a lock file that is deleted after a short delay still lets processing continue. Second, with a small maximum such as 1 second and a poll of 1 second, a lock that is never removed makes `awaitRecordingUnlocked` return false within about one poll interval of the limit. Third, an interrupted waiting thread returns false and still reports `isInterrupted()` afterwards. Fourth, a non-numeric property value falls back to the default instead of failing.

The timing tests need short values to stay fast. The helper is private, so they would likely go through `run()` with a temporary `red5.root`, or use reflection. Which is more practical in the existing test setup still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,11 +34,30 @@
 
 /**
  * Assembles the VOD files of a playlist and hands them to the cloud storage upload services.
+ * <p>
+ * While a recording lock file exists the processor waits for it; the system properties
+ * {@value #LOCK_WAIT_PROPERTY} and {@value #LOCK_POLL_PROPERTY} bound that wait and set how
+ * often the lock is checked, both in seconds.
  * 
  */
 public class VODFilePostProcessor implements IPostProcessor {
 
 	Logger logger = LoggerFactory.getLogger(VODFilePostProcessor.class);
+	
+	/**
+	 * System property holding the longest time, in seconds, to wait for a recording lock file
+	 * to disappear before post processing of the stream is abandoned; zero or less waits without
+	 * limit.
+	 */
+	public static final String LOCK_WAIT_PROPERTY = "veldano.hls.vod.lockWaitSeconds";
+	/**
+	 * System property holding the number of seconds between checks for the recording lock file;
+	 * values below one are treated as one.
+	 */
+	public static final String LOCK_POLL_PROPERTY = "veldano.hls.vod.lockPollSeconds";
+	// defaults keep the previous behaviour: check once a minute for as long as the lock exists
+	private static final long DEFAULT_LOCK_WAIT_SECONDS = 0L;
+	private static final long DEFAULT_LOCK_POLL_SECONDS = 60L;
 	
 	// plugins
 	private static VeldaNoPlugin cloudStoragePlugin;
@@ -171,10 +191,13 @@
 				Path mp4Path = Paths.get(streamsPath.toString(), String.format("%s.mp4", name));
 				// if the lock file is present, recording is in-progress
 				Path lock = Paths.get(streamsPath.toString(), String.format("%s.lock", name));
-				// Polls every 60 seconds, with no upper bound, for as long as the lock file
-				// exists, holding this thread.
-				while(Files.exists(lock)) {
-					Thread.sleep(60000);
+				// Polls at the configured interval (60 seconds by default) for as long as the lock
+				// file exists, holding this thread; once the configured maximum wait passes, or if
+				// the thread is interrupted, post processing of this stream is abandoned.
+				if (!awaitRecordingUnlocked(lock)) {
+					logger.warn("Skipping VOD post processing for {}, recording lock not released", name);
+					logger.info("VOD post processor exit");
+					return;
 				}
 				// The MP4 is preferred and copied without re-encoding; otherwise the FLV path is
 				// used.
@@ -222,6 +245,56 @@
             }
         }
     }
+
+	/**
+	 * Wait for the recording lock file to go away, checking at the configured interval.
+	 * 
+	 * @param lock path of the lock file
+	 * @return true once the lock is gone, false if the configured maximum wait passed or the
+	 *         thread was interrupted
+	 */
+	private boolean awaitRecordingUnlocked(Path lock) {
+		long maxWait = TimeUnit.SECONDS.toMillis(readSecondsProperty(LOCK_WAIT_PROPERTY, DEFAULT_LOCK_WAIT_SECONDS));
+		long poll = TimeUnit.SECONDS.toMillis(Math.max(1L, readSecondsProperty(LOCK_POLL_PROPERTY, DEFAULT_LOCK_POLL_SECONDS)));
+		long start = System.nanoTime();
+		while (Files.exists(lock)) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (maxWait > 0 && waited >= maxWait) {
+				logger.warn("Recording lock {} still present after {} ms", lock, waited);
+				return false;
+			}
+			// never sleep past the deadline
+			long sleep = maxWait > 0 ? Math.min(poll, maxWait - waited) : poll;
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting on recording lock {}", lock);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read a whole number of seconds from a system property.
+	 * 
+	 * @param key property name
+	 * @param defaultValue value used when the property is absent or not a number
+	 * @return the configured seconds
+	 */
+	private long readSecondsProperty(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value {} for {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Load all segments from disk into a list
